When an MQTT UADP network message fails to be received, the failure event records only the connection, the exception, the raw bytes and the topic. It does not say how the broker delivered the message. In particular, it does not record the quality-of-service level or whether the message was a retained one. Both matter when diagnosing a failure. For example, a broken retained message fails again on every new subscription, and it should be told apart from a one-off bad publish.

The event should be able to carry both delivery properties. Each should be optional, so that existing producers keep working unchanged. Out-of-range QoS values should be rejected.

The event is an immutable carrier for four values: the connection, the exception, the network message bytes and the topic. A nested builder collects those values and passes them unchecked to a private constructor. The overridden getters from FailedTopicMessageBase expose them, with the bytes serving as the payload. Equality, hashing and toString all cover exactly those four fields, and the comments say so.

From the MQTT side, that is an incomplete picture of a delivery. The topic tells me where the message came from, but not how it came. Two delivery properties change how a decode failure should be read. The first is the QoS level, which says whether the broker may redeliver the message. The second is the retained flag, which says whether the broker is replaying a stored message to a new subscriber.

A retained message that cannot be decoded is the worst case. Every reconnect or resubscribe produces the same failure event again. A handler that cannot see the flag has no way to tell a persistent stale message from a stream of fresh broken publishes.

So the feature is two new delivery attributes on the event: a QoS level and a retained indicator. They need to run through every path the existing fields run through. That means the private final fields, the constructor, public getters, toBuilder, equals, hashCode, toString, and the builder's fields, getters, setters and build.

I type them as Integer and Boolean rather than int and boolean. The builder's documented contract is that fields left unset reach the event as null, and the existing four fields follow it. The known producer calls newBuilder() through a supplier and probably does not know these values yet, so it must keep working untouched.

A primitive default would be misleading. A default of zero would claim the message arrived at QoS 0, and false would claim it was not retained, when in fact nobody said. Null honestly means "not known", and it keeps the new fields in line with the old ones.

I considered letting the flag stay implicit, for example by inferring retention from repeated identical payloads on one topic. That belongs in whoever consumes the events, not in a value object. It would also need state that this class deliberately lacks.

I also considered a single enum describing the delivery. MQTT itself treats QoS and retain as independent header properties, though, so two separate attributes map directly onto what a client library reports.

The one place I add validation is the QoS setter. MQTT defines only levels 0, 1 and 2, so any other number can only be a programming error upstream. An event claiming QoS 5 would send diagnosis in the wrong direction. The setter therefore throws IllegalArgumentException for non-null values below 0 or above 2, and accepts null.

That is a small departure from the builder's otherwise unchecked setters. It is justified because the range is a fixed protocol fact, not a policy choice. The retained setter needs no check. Because toBuilder seeds through the setters, it can trip the check only for an event whose qos code in this package wrote straight into the builder's protected field; otherwise an existing event's qos is either null or something that already passed it.

equals and hashCode gain the two fields, compared with ObjectUtils.equal and passed to ObjectUtils.hash the same way as the others. ObjectUtils.hash is probably varargs, since it already takes four arguments of mixed types, so six should compile equally well.

Callers will notice the difference in two ways. First, two events with the same connection, error, bytes and topic but different retained or QoS values are no longer equal. Events built without the new fields have null in both, so they compare and hash exactly as before.

Second, toString now appends " qos=" and " retained=" after the topic, before the closing bracket. Anything parsing that string would see the longer form, though nothing should rely on it.

Here is an example. Build an event with topic "factory/line1/uadp" and nothing else set. Today toString ends "topic=factory/line1/uadp]". With the change it ends "topic=factory/line1/uadp qos=null retained=null]", and getQos() and getRetained() both return null.

Now build two events with the same four original values, one with setRetained(true) and the other with setRetained(false). Today there is no way to express that difference, so they would be equal. With the change, equals returns false, and the hash codes almost certainly differ.

Calling setQos(3) on the builder now throws IllegalArgumentException with the message "MQTT QoS must be 0, 1 or 2, but was 3". setQos(null) is accepted and leaves the QoS unknown.

Several comments would become false and have to change: the file header, the toBuilder comment, and the equals and hashCode comments. Each of them speaks of four fields and must now speak of six. The header also lists what the event holds, so it has to mention the delivery properties, the QoS range check in the builder, and the fact that the other values still pass through unchecked.

Nothing about the registry entry or the existing supplier changes. The class name, newBuilder and all existing setters stay as they are. The new getters are plain additions on the event; they are not overrides, since FailedTopicMessageBase probably knows nothing of MQTT delivery details.

Tests should pin down several things. An event built with none of the new setters must report null for both and stay equal to another such event. Events differing only in retained, or only in qos, must be unequal. toBuilder must carry both values across unchanged. setQos must accept 0, 1, 2 and null, and reject -1 and 3. toString must include the two new segments in the documented order.

@@ -1,10 +1,12 @@
 /*
  * Immutable value object that records a failed receive on an MQTT UADP connection. It holds the
- * connection, the exception, the raw network message bytes and the topic the message arrived on.
+ * connection, the exception, the raw network message bytes and the topic the message arrived on,
+ * plus the MQTT delivery properties of that message: its QoS level and whether it was retained.
  * Instances come only from the nested Builder, reached through newBuilder or toBuilder. Its build
- * passes the four builder fields unchecked to the private constructor, so any of them may be null.
- * The getters overridden from FailedTopicMessageBase expose those fields, with the network message
- * serving as the payload, and equality and hashing cover all four fields together.
+ * passes the six builder fields to the private constructor, so any of them may be null; only the
+ * QoS level is range checked, by its setter. The getters overridden from FailedTopicMessageBase
+ * expose the first four fields, with the network message serving as the payload, and equality
+ * and hashing cover all six fields together.
  */
 package com.galbevo.ua.pubsub;
 
@@ -23,6 +25,8 @@
     private final Exception error;
     private final ByteString networkMessage;
     private final String topic;
+    private final Integer qos;
+    private final Boolean retained;
 
     /**
      * Private, so instances come only from Builder.build; values are stored as given, with no null
@@ -48,12 +52,26 @@
          * @param topic
          *            The MQTT topic where the NetworkMessage was received from
          */
-        final String topic)
+        final String topic,
+        /**
+         * @param qos
+         *            The MQTT quality of service level the NetworkMessage was delivered with,
+         *            or null if not known
+         */
+        final Integer qos,
+        /**
+         * @param retained
+         *            Whether the NetworkMessage was delivered as a retained MQTT message,
+         *            or null if not known
+         */
+        final Boolean retained)
     {
         this.connection = connection;
         this.error = error;
         this.networkMessage = networkMessage;
         this.topic = topic;
+        this.qos = qos;
+        this.retained = retained;
     }
 
     /**
@@ -84,6 +102,25 @@
     public String getTopic()
     {
         return this.topic;
+    }
+
+    /**
+     * The MQTT QoS level (0, 1 or 2) the failed NetworkMessage was delivered with, or null when
+     * the receiver did not report it.
+     */
+    public Integer getQos()
+    {
+        return this.qos;
+    }
+
+    /**
+     * Whether the failed NetworkMessage was a retained MQTT message replayed by the broker, or
+     * null when the receiver did not report it. A retained message that fails will fail again on
+     * every new subscription to its topic.
+     */
+    public Boolean getRetained()
+    {
+        return this.retained;
     }
 
     public static
@@ -93,7 +130,7 @@
     }
 
     /**
-     * Seeds a new builder with this event's four field references, so a caller can change one
+     * Seeds a new builder with this event's six field references, so a caller can change one
      * field and build a modified event while this one stays unchanged.
      */
     public
@@ -106,12 +143,14 @@
         builder.setError(this.error);
         builder.setNetworkMessage(this.networkMessage);
         builder.setTopic(this.topic);
+        builder.setQos(this.qos);
+        builder.setRetained(this.retained);
 
         return builder;
     }
 
     /**
-     * Requires the exact same runtime class, then compares the four fields one by one with
+     * Requires the exact same runtime class, then compares the six fields one by one with
      * ObjectUtils.equal, returning false at the first mismatch.
      */
     @Override
@@ -148,11 +187,19 @@
             return false;
         }
 
+        if (!ObjectUtils.equal(this.qos, that.qos)) {
+            return false;
+        }
+
+        if (!ObjectUtils.equal(this.retained, that.retained)) {
+            return false;
+        }
+
         return true;
     }
 
     /**
-     * Hashes the same four fields that equals compares, so equal events produce equal hash codes.
+     * Hashes the same six fields that equals compares, so equal events produce equal hash codes.
      */
     @Override
     public int hashCode()
@@ -161,7 +208,9 @@
             this.connection,
             this.error,
             this.networkMessage,
-            this.topic);
+            this.topic,
+            this.qos,
+            this.retained);
     }
 
     @Override
@@ -171,7 +220,9 @@
             " [ connection=" + this.connection +
             " error=" + this.error +
             " networkMessage=" + this.networkMessage +
-            " topic=" + this.topic + "]";
+            " topic=" + this.topic +
+            " qos=" + this.qos +
+            " retained=" + this.retained + "]";
     }
 
     /**
@@ -210,6 +261,16 @@
         {
             return this.topic;
         }
+        protected Integer qos;
+        public Integer getQos()
+        {
+            return this.qos;
+        }
+        protected Boolean retained;
+        public Boolean getRetained()
+        {
+            return this.retained;
+        }
 
         public
         MqttUadpNetworkMessageReceivedFailureEvent.Builder
@@ -240,6 +301,30 @@
         setTopic(final String topic)
         {
             this.topic = topic;
+            return this;
+        }
+
+        /**
+         * Accepts null for an unknown QoS level; any other value must be one of the MQTT levels
+         * 0, 1 or 2.
+         */
+        public
+        MqttUadpNetworkMessageReceivedFailureEvent.Builder
+        setQos(final Integer qos)
+        {
+            if ((qos != null) && ((qos < 0) || (qos > 2))) {
+                throw new IllegalArgumentException(
+                    "MQTT QoS must be 0, 1 or 2, but was " + qos);
+            }
+            this.qos = qos;
+            return this;
+        }
+
+        public
+        MqttUadpNetworkMessageReceivedFailureEvent.Builder
+        setRetained(final Boolean retained)
+        {
+            this.retained = retained;
             return this;
         }
 
@@ -255,7 +340,9 @@
                 this.connection,
                 this.error,
                 this.networkMessage,
-                this.topic);
+                this.topic,
+                this.qos,
+                this.retained);
         }
     }
 }
